When the account spinner on a sync profile side is rebuilt, it goes back to the same row number, not the same account. If the account list has changed order or lost an entry, the side silently points at a different account, which can then be saved. A rebuild should keep the chosen account selected, or show the placeholder when that account is no longer listed.

reloadKeepingSelection reads accountSpinner.getSelectedItemPosition(), calls reloadSpinnerItems and passes the same number to setSelection. That is only right when the rebuilt list has the selected account in its old place. A row number says nothing about which account sits there, so any reordering or removal that shifts the selected account moves the choice to a neighbour with no sign to the user. viewSyncProfile calls this on both sides and also reads the account through spinnerItems at the selected position, so a shifted selection is what the rest of the screen takes as the user's choice. For a sync profile that means syncing against the wrong account.

Take a list of placeholder, i1, s1, s2, s3 with s1 selected at position 2. If the rebuilt list is placeholder, i1, s2, s3, s1, the present lines select position 2 again, which is now s2. With the selection tied to the id, s1 is found at position 4. If instead s2 is selected at position 3 and has disappeared, the rebuilt list is placeholder, i1, s1, s3, and position 3 is now s3. The new behaviour selects position 0. I expect the service list can change like this when an account is replaced under its existing id, but how often that happens still has to be checked.

The identity to keep is general_uniqueid, because onServiceConnected already matches the profile's stored account on it. That method contains the loop I need: walk spinnerItems, skip entries with a null account, select the first match and remember whether one was found. I move it into one helper that returns whether it selected something, and let both places use it. Holding on to the account object and comparing references would be weaker, since a replaced account is probably a new object with the same id. The first-match rule stays, and onServiceConnected still raises selectionEvents only when nothing matches.

The id has to be read before reloadSpinnerItems runs, because the items behind the old position are about to be rebuilt. The placeholder has no account, so it leaves the remembered id null and ends up at position 0, as it does now. A spinner that has no adapter yet reports -1, so I check the position against the list bounds before looking it up; that case now settles on the placeholder too, where today -1 is passed straight to setSelection. When the account is gone, falling back to the placeholder is deliberate: an evidently empty choice is safer than a plausible wrong one.

A test should pin down four cases for the rebuild: the selected account moves to another row, it stays where it is while others change, it vanishes, and the placeholder was selected. Each should check the id of the selected item, not only its position. For the initial connection, a stored id that exists should still be selected without touching selectionEvents, and an unknown one should still add one to it.

@@ -589,13 +589,33 @@
     }
 
     /**
-     * Restores the previous position by index, not by account id. If the rebuilt list orders
-     * accounts differently, another account ends up at that position.
+     * Restores the previous selection by account id, so the same account stays selected when the
+     * rebuilt list orders accounts differently. Falls back to the placeholder when no account was
+     * selected or the account is no longer in the list.
      */
     public void reloadKeepingSelection(){
+        //remember the id first, the reload replaces the items:
+        String keepUniqueId = null;
         int selectedPos = accountSpinner.getSelectedItemPosition();
+        if(selectedPos>=0 && selectedPos<spinnerItems.size() && spinnerItems.get(selectedPos).account!=null)
+            keepUniqueId = spinnerItems.get(selectedPos).account.general_uniqueid;
+
         reloadSpinnerItems();
-        accountSpinner.setSelection(selectedPos);
+        if(keepUniqueId==null || !selectAccountByUniqueId(keepUniqueId)) accountSpinner.setSelection(0);
+    }
+
+    /**
+     * Selects the first spinner item whose account has the given id. Returns false, and leaves the
+     * selection alone, when there is no such item.
+     */
+    private boolean selectAccountByUniqueId(String uniqueId){
+        for(int i=0; i<spinnerItems.size(); i++){
+            if(spinnerItems.get(i).account!=null && spinnerItems.get(i).account.general_uniqueid.equals(uniqueId)){
+                accountSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -658,15 +678,7 @@
             reloadSpinnerItems();
 
             //select actual item:
-            boolean selectedSomething = false;
-            for(int i=0; i<spinnerItems.size(); i++){
-                if(spinnerItems.get(i).account!=null && spinnerItems.get(i).account.general_uniqueid.equals(selectedUniqueId)){
-                    accountSpinner.setSelection(i);
-                    selectedSomething = true;
-                    break;
-                }
-            }
-            if(!selectedSomething) {
+            if(!selectAccountByUniqueId(selectedUniqueId)) {
                 selectionEvents++;
             }
         }
